LoginApi2 offers the multi-verify login only as three separate calls: send a code, check it, then log in. The order and the stopping points exist only in comments, so every caller has to chain the calls by hand and work out how to report where the flow ended.

Provide the flow as one operation that sends the code, waits for the user's input, checks it and logs in, and that tells the caller how far it got, with the last response. It must also be possible to start from the check when a code is already sent. Existing endpoints must keep working unchanged.

The multi-verify login spans three endpoints. sendVerifyCode posts to udb/aq/appmultiverify/sendverifycode, verifyCode posts to udb/aq/appmultiverify/verifycode, and loginAfterMultiVerify posts to udb/app/v1/loginAfterMultiVerify. Only comments connect them. The file header says that a code is sent, then checked, then used for the login, and the comment on loginAfterMultiVerify says that it is meant for use after the check. No code expresses that sequence, so each screen that needs it has to rebuild it from the prose.

Rebuilding it is awkward because the calls return three different types inside CommonResponseData: MultiVerifySendCodeRes, VerifyCodeResp2 and LoginAfterMultiVerifyRsp. A caller that wants one result for the whole flow has to invent its own type that says which step was last and carries the matching response. That type belongs next to the endpoints, so I put a sealed class there with three cases: stopped after sending, stopped after the check, and login answered. Each case keeps the full envelope of the last call, so a caller can still read whatever it reads from that envelope today.

The harder question is who decides whether a step succeeded. I do not want to guess how CommonResponseData signals success, or which fields of VerifyCodeResp2 feed the login request. Those rules lie outside this interface and still have to be checked against the bean classes. The flow therefore takes functions that turn one response into the next request, and a null from such a function means stop here. The caller keeps its own success test, while the order of the calls and the reporting of the end point live in one place. A separate success predicate beside each builder would be possible, but the two could disagree, whereas a nullable request cannot.

I considered declaring the combined operation as a method with a body inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method that it handles itself. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler version and settings, so such a method could fail at run time. Extension functions on LoginApi2 avoid the question: they are ordinary static functions that call the annotated methods, and Retrofit never sees them.

There are two entry points, because the user's input sits in the middle of the flow. runMultiVerifyLogin covers everything, and its function that builds the check request is suspending, so it can wait for the user to type the code. checkCodeAndLogin starts at the check, which suits a screen opened after the code went out. It also suits a second attempt after a mistyped code, since going through the full flow again would send another code. The full flow delegates its second half to checkCodeAndLogin, so the rule for stopping after the check is written once.

Take a user who types a wrong code. Today verifyCode probably returns an envelope that reports the refusal, and the caller must recognise it, skip loginAfterMultiVerify and describe the outcome in its own way. With checkCodeAndLogin, the caller's function looks at the same envelope and returns null. The result is StoppedAfterCheck holding that envelope, and loginAfterMultiVerify is not called. With a correct code the function returns a LoginAfterMultiVerifyReq, one login call follows, and the result is LoginAnswered.

One more case concerns the user closing the dialog before typing anything. In runMultiVerifyLogin the function that supplies the check request returns null, and the result is StoppedAfterSend with the response from sendVerifyCode. Neither verifyCode nor loginAfterMultiVerify runs. The same case covers a send that the caller judges to have failed, and the caller can tell the two apart from the envelope or from its own state. LoginAnswered says only that the login call returned, because its envelope can still report a failure, and the comment on that case says so.

I add no error handling. An exception from any of the three calls, or a cancellation while the code is awaited, passes straight through to the caller, just as it does when the calls are made one by one. The annotated methods keep their paths, parameters and return types, so nothing that calls them today needs to change. The header does need correcting, because it speaks of two calls and then lists three, and the comments on the three endpoints should point to the combined functions.

Tests can use a hand-written fake LoginApi2 that records its calls. They should pin down that a null check request leaves only the send recorded, that a null login request leaves the send and the check, and that non-null requests give all three calls in order, with the result holding the same response object that the last call returned. A further test should show that checkCodeAndLogin never calls sendVerifyCode, and another that an exception thrown by verifyCode reaches the caller without a login call.

@@ -1,9 +1,11 @@
 /*
  * Declares login and verification endpoints as a Retrofit interface. Each suspend method POSTs its
  * single argument as the request body under a udb/ path and returns a CommonResponseData envelope
- * around a typed response. Every method carries MethodMarker2. The multi-verify flow uses two
- * calls: sendVerifyCode sends a code and verifyCode checks it, and loginAfterMultiVerify then logs
- * in. The phone, email and third-party methods take untyped maps instead of request classes.
+ * around a typed response. Every method carries MethodMarker2. The multi-verify flow uses three
+ * calls: sendVerifyCode sends a code, verifyCode checks it, and loginAfterMultiVerify then logs in.
+ * runMultiVerifyLogin and checkCodeAndLogin, below the interface, make those calls in order and
+ * return a MultiVerifyLoginResult. The phone, email and third-party methods take untyped maps
+ * instead of request classes.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
 
     /**
      * Shares the udb/aq/appmultiverify prefix with sendVerifyCode. It checks the code that call
-     * sent, and returns VerifyCodeResp2.
+     * sent, and returns VerifyCodeResp2. Use checkCodeAndLogin to go on to the login in one step.
      */
     @MethodMarker2
     @POST("udb/aq/appmultiverify/verifycode")
@@ -36,7 +38,7 @@
 
     /**
      * A separate login path under udb/app/v1, taking its own request class. It is meant for use
-     * after the multi-verify check above.
+     * after the multi-verify check above; checkCodeAndLogin makes both calls in that order.
      */
     @MethodMarker2
     @POST("udb/app/v1/loginAfterMultiVerify")
@@ -65,6 +67,8 @@
 
     /**
      * 发送验证码
+     *
+     * First call of the multi-verify flow; runMultiVerifyLogin runs the whole flow.
      */
     @MethodMarker2
     @POST("udb/aq/appmultiverify/sendverifycode")
@@ -85,3 +89,49 @@
     @POST("udb/app/v1/third/tfa/login")
     suspend fun continueThirdLogin(@Body requestData: Map<String, @JvmSuppressWildcards Any?>): CommonResponseData<PassResponseData>
 }
+
+/**
+ * Tells where a multi-verify login ended. Each case keeps the response of the last call made.
+ */
+sealed class MultiVerifyLoginResult {
+    /** Only sendVerifyCode was called; no code was checked. */
+    class StoppedAfterSend(val response: CommonResponseData<MultiVerifySendCodeRes>) : MultiVerifyLoginResult()
+
+    /** verifyCode was called, but no login followed. */
+    class StoppedAfterCheck(val response: CommonResponseData<VerifyCodeResp2>) : MultiVerifyLoginResult()
+
+    /** loginAfterMultiVerify returned. Its response can still report a failed login. */
+    class LoginAnswered(val response: CommonResponseData<LoginAfterMultiVerifyRsp>) : MultiVerifyLoginResult()
+}
+
+/**
+ * Checks a code that was already sent, then logs in. [buildLoginRequest] gets the response of the
+ * check and returns the login request, or null to stop without logging in.
+ *
+ * An extension and not an interface method, because Retrofit expects an HTTP annotation on those.
+ */
+suspend fun LoginApi2.checkCodeAndLogin(
+    checkRequest: MultiVerifyCheckCodeReq,
+    buildLoginRequest: suspend (CommonResponseData<VerifyCodeResp2>) -> LoginAfterMultiVerifyReq?
+): MultiVerifyLoginResult {
+    val checked = verifyCode(checkRequest)
+    val loginRequest = buildLoginRequest(checked)
+        ?: return MultiVerifyLoginResult.StoppedAfterCheck(checked)
+    return MultiVerifyLoginResult.LoginAnswered(loginAfterMultiVerify(loginRequest))
+}
+
+/**
+ * Runs the whole multi-verify login. [buildCheckRequest] gets the response of the send and may
+ * suspend until the user has typed the code; null stops the flow before the check. To check
+ * another code without sending a new one, call [checkCodeAndLogin].
+ */
+suspend fun LoginApi2.runMultiVerifyLogin(
+    sendRequest: MultiVerifySendCodeReq,
+    buildCheckRequest: suspend (CommonResponseData<MultiVerifySendCodeRes>) -> MultiVerifyCheckCodeReq?,
+    buildLoginRequest: suspend (CommonResponseData<VerifyCodeResp2>) -> LoginAfterMultiVerifyReq?
+): MultiVerifyLoginResult {
+    val sent = sendVerifyCode(sendRequest)
+    val checkRequest = buildCheckRequest(sent)
+        ?: return MultiVerifyLoginResult.StoppedAfterSend(sent)
+    return checkCodeAndLogin(checkRequest, buildLoginRequest)
+}
